Every test spends most of its time in the harness's waits. These look at the game every 5 ms, however long the wait is expected to take. Waiting for 100 or 200 frames, or for a tap's 100-frame touch counter to run out, wakes the test thread hundreds of times to find nothing changed. The loop only changes anything once per frame. The waits should follow the frame rate the loop is actually running at, so long waits wake rarely. Failures must stay as they are today: the same 20-second limit and the same message.

The harness has one primitive for every wait, `until`. It takes a wall-clock deadline 20000 ms ahead. It checks the condition, throws "the game did not get there" once `System.currentTimeMillis()` is past the deadline, and otherwise sleeps a fixed 5 ms before looking again. `frames(n)` builds on it: it fixes `end = host_surface.frames + n` and waits for the counter to reach it. `tap` uses it to wait for `S_main.touch_counter` to fall back to 0, and `read` uses it to retry opening a file until the content is whole.

The cost is plain from these lines. The poll interval is fixed and has nothing to do with what is being waited for. Whatever the condition watches only changes when the game loop finishes a frame. Every look between two frames is wasted.

Take `frames(100)`, which some tests call, and a loop that happens to take 20 ms per frame. The wait lasts about 2 s and the test thread wakes about 400 times. The tap's wait for `touch_counter`, documented as passing 100 frames, costs about the same on every tap. There are also two `frames(3)` calls and a `frames(10)` around it. A test that taps a dozen times and waits `frames(200)` wakes thousands of times to compare an int. That runs while the loop draws with native graphics on the same machine. The waits are the one path that every test runs through all the time.

For `frames` the remaining work is known exactly: `end - host_surface.frames` frames are still to come. If I know roughly how long a frame takes, I can sleep through most of them. I measure that inside `frames` itself. When a wait ends, the frames drawn since it began and the nanoseconds it took give the time per frame. I keep that in a static `frame_time` for the next wait. The test thread is the only one that touches it, so it needs no guarding. `frames(0)` or a negative count draws nothing to measure, so the measurement is skipped when no frame was drawn.

I do not sleep the whole expected remainder, because the estimate can be off. The loop can slow down, and the first frames after `start()` may well be heavier than later ones. So each sleep is half the time the remaining frames are expected to take. With 100 frames to go at 20 ms, the thread sleeps 1 s, looks, then about 0.5 s, and so on, halving toward the end. Capped at 100 ms per sleep (see below), that comes to a little over 20 looks instead of about 400. If the estimate is too short, the wait only looks more often. If it is too long, it oversleeps by at most half the overestimate, and the measurement at the end of that wait corrects the estimate.

Since a bad estimate could still make a single sleep long, I cap every sleep at 100 ms. That bounds how late any wait can notice that it is done. For a 2 s wait it still means at least about 20 looks. I also put a floor of 1 ms under every sleep, so that a wait of zero never becomes a busy spin. When one frame remains at a 20 ms frame time, the halving gives 10 ms, which is above the floor.

`until` keeps its current signature, and all the direct calls keep meaning what they mean today. Those calls wait for the player to change, for a saved sprout value and similar things, and none of them has a known frame count. I add an overload that also takes a `LongSupplier` giving the nanoseconds to sleep before the next look. The one-argument form passes a constant 5 ms, so those callers still poll exactly as often as before.

The deadline moves to `System.nanoTime()`. Because the sleep length now varies, I clamp each sleep to the time left before the deadline. The 1 ms floor applies after that clamp. That way, once the deadline has passed, the loop sleeps a little, checks the condition one last time, and only then throws. This matches today's order: check, then compare the clock, then throw. The limit stays 20 seconds, the exception type and message stay the same, and an `InterruptedException` is still turned into an `AssertionError`. `TimeUnit.NANOSECONDS.sleep` throws the same exception `Thread.sleep` did, so the catch stays as it is.

For `tap` the number of frames left is not known. The existing comment says the counter passes 100 frames, but I do not want to rely on how `touch_counter` counts. The condition can still only change between frames, so looking once per measured frame time is enough. The 5 ms interval stays as the lower bound, so a fast loop is never polled more often than today. At 20 ms per frame, the 100-frame wait drops from about 400 looks to about 100. A tap finishes at most one frame later than it did, and `frames(10)` follows anyway.

`read` is the most expensive look of all. Each look opens the file through the application context, reads it whole and builds a string. Today it does that every 5 ms. The loop rewrites a file within a frame, so a new state can appear at most once per frame. I let `read` look every half frame, never faster than 5 ms. I use half a frame rather than a whole one so that the looks cannot lock into step with the frame. Otherwise they might land in the middle of the same rewrite on every frame. When the file is already complete, for example after `stop()` when the loop has ended, the first look still succeeds and nothing changes. A missing file still raises the same `AssertionError` on the first look.

The rest stays as it is. `touch` still takes the frame lock, sends the event and waits `frames(3)`. `tap` keeps its condition word for word. `start` still waits `frames(10)`, which now also gives the first frame-time measurement. Until then `frame_time` starts at the 5 ms interval, so the very first wait behaves close to today's.

The main risk is an estimate that stays too large, which makes a wait oversleep. The 100 ms cap per sleep bounds that, and every `frames` call corrects the estimate. The correctness of each wait never rests on the estimate: a wait only ends when its condition holds or the deadline passes, as before.

What the existing tests already pin down still holds. `frames(n)` returns only once `host_surface.frames` has reached the start count plus n. `read` returns only whole content. `until` throws "the game did not get there" after 20 seconds. The tests that count on a tap leaving the plant area idle, and on playback after `frames(100)`, exercise the new pacing directly.

@@ -17,7 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * Starts MainActivity as Android would, with the host's part that Robolectric leaves out: a
@@ -30,6 +32,16 @@
 public abstract class game_host {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** How long a wait may last before the game is taken not to get there. */
+	static final long LIMIT = TimeUnit.SECONDS.toNanos(20);
+	/** How often a wait with nothing better to go by looks again. */
+	static final long POLL = TimeUnit.MILLISECONDS.toNanos(5);
+	/** The shortest and longest sleep between two looks. */
+	static final long SHORTEST = TimeUnit.MILLISECONDS.toNanos(1);
+	static final long LONGEST = TimeUnit.MILLISECONDS.toNanos(100);
+	/** The time the loop takes for a frame, as the last wait for frames measured it. */
+	static long frame_time = POLL;
 
 	/** The device decodes each track as 30 seconds long. */
 	@Before
@@ -44,18 +56,35 @@
 		frames(10);
 	}
 
-	/** Waits until the loop has drawn n more frames. */
+	/**
+	 * Waits until the loop has drawn n more frames. Nothing changes between frames, so the wait
+	 * sleeps through half the time the frames still to come should take and looks again, rather
+	 * than every few milliseconds; it keeps the time a frame took for the next wait.
+	 */
 	static void frames(int n) {
-		int end = host_surface.frames + n;
-		until(() -> host_surface.frames >= end);
+		int first = host_surface.frames;
+		int end = first + n;
+		long start = System.nanoTime();
+		until(() -> host_surface.frames >= end, () -> (end - host_surface.frames) * frame_time / 2);
+		int drawn = host_surface.frames - first;
+		if (drawn > 0) frame_time = (System.nanoTime() - start) / drawn;
 	}
 
 	static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		until(done, () -> POLL);
+	}
+
+	/**
+	 * Waits until done holds, looking again after the nanoseconds that wait gives, within
+	 * SHORTEST and LONGEST and never past the 20 seconds the game has to get there.
+	 */
+	static void until(BooleanSupplier done, LongSupplier wait) {
+		long end = System.nanoTime() + LIMIT;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the game did not get there");
+			long left = end - System.nanoTime();
+			if (left < 0) throw new AssertionError("the game did not get there");
 			try {
-				Thread.sleep(5);
+				TimeUnit.NANOSECONDS.sleep(Math.max(Math.min(Math.min(wait.getAsLong(), LONGEST), left), SHORTEST));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -73,7 +102,8 @@
 
 	/**
 	 * The content of one of the game's files, taken whole: the loop empties a file before it
-	 * rewrites it, and a plant's record ends in "null" (S_main.p_save).
+	 * rewrites it, and a plant's record ends in "null" (S_main.p_save). A file changes at most once
+	 * a frame, so it is opened again every half frame, no sooner than POLL.
 	 */
 	static String read(String name) {
 		String[] text = new String[1];
@@ -84,7 +114,7 @@
 				throw new AssertionError(e);
 			}
 			return !text[0].isEmpty() && (!name.startsWith("g_plant_t_") || text[0].endsWith("null"));
-		});
+		}, () -> Math.max(frame_time / 2, POLL));
 		return text[0];
 	}
 
@@ -112,14 +142,15 @@
 	/**
 	 * A tap at x, y in the game's 720x1280 units. After a touch the loop leaves the plant area and
 	 * its message as they were until touch_counter has passed 100 frames (S_main.run); the tap
-	 * waits that out where the loop counts, with no notice, help or list over the screen.
+	 * waits that out where the loop counts, with no notice, help or list over the screen, looking
+	 * once a frame, no sooner than POLL.
 	 */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		until(() -> S_main.touch_counter == 0 || S_main.not_f != 0 || S_main.help_class_2.hp_flag == 1
 				|| S_main.player_class_2.list_class.v == 1 || S_main.game_class_2.list_class.v == 1
-				|| S_main.help_class_2.list_class.v == 1);
+				|| S_main.help_class_2.list_class.v == 1, () -> Math.max(frame_time, POLL));
 		frames(10);
 	}
 
